When the role list for a game comes back with one bad entry, everything after that entry is thrown away. An entry that cannot be turned into a role is dropped in silence, and the local copy of that role is deleted although the server still lists it. A reply with no role array at all still marks the game's roles as fetched. Please make loading tolerate bad entries: save every readable role, delete nothing locally unless all entries were understood, and mark roles as fetched only when an array arrived. Failure output should name the game and the entry.

The weak spot is how onNetEnd treats a reply that is formally successful but partly unusable. One try block covers both the lookup of the data array and the whole loop over its entries, so the first JSONException from list.getJSONObject(i) ends the loop. The roles read before it are saved, and the ones after it are lost for this load, even if they are perfectly good. All that remains of the event is a bare stack trace that does not say which game was loading.

There is a second, quieter failure. Role.parseRole can return null, and the loop simply skips such an entry. Nothing is printed and parsedAll stays true, so the deletion step goes ahead with a key set that lacks that role. The present comment admits the result: a local copy of the rejected entry is deleted. Yet the server did list it, and the file's header says that deletion is for roles the server no longer lists. A role we failed to understand is not a role that has gone.

Third, the GAME_HAS_GET_ROLE_ flag is written before the array is even looked up. A reply without data therefore records that roles were fetched when nothing was. Whoever reads that flag probably takes true to mean that local storage reflects the server, so an empty local list would then look like a real answer.

Take game 20004, uin 123, with roles 5, 7 and 9 in local storage, and a reply whose array holds role 5, a plain string, and role 7. Today getJSONObject(1) throws, roleList contains only role 5, and role 7 is not refreshed. Deletion is skipped because parsedAll turns false. With the new behaviour role 5 is saved with f_order 0 and role 7 with f_order 2, the entry at index 1 is reported, and role 9 stays because the list was not fully understood.

Now let the middle entry be an object for role 6 that parseRole turns into null, with role 6 also stored locally. Today the keys are 20004||123||5 and 20004||123||7, parsedAll is still true, and the local role 6 is put up for deletion without a word. Under the new lines the null sets parsedAll to false, so role 6 survives, and the printed message reads "loadroles for game 20004: role entry at index 1 (array length 3) is not usable".

I want the failure handled per entry, so reading one entry moves into a small private method, readRoleEntry, which catches the JSONException itself and returns null for either kind of failure. The loop then has one question to ask, whether there is a role, and one else branch that clears parsedAll. The outer try stays, but the lookup of the array is now the only thing in it that raises a JSONException. That keeps the two cases apart: no array at all, and an array with some bad members.

I considered being cleverer about deletion, sparing only the local role that matches the bad entry and still removing the others. The match needs f_uin and f_roleId, and those are exactly what we do not have when an entry cannot be read. Guessing them from raw fields would duplicate the parser. Holding back all deletion for that load is blunt but safe, since the next fully readable reply clears the stale roles. The cost is that if parseRole rejects some entries on purpose and the server keeps sending them, stale roles for that game linger. Whether it does so still has to be checked, but keeping a stale role is a milder fault than losing a valid one.

The flag moves to just after getJSONArray succeeds. An empty array still sets it, which is right, because an account with no roles is a proper answer. An array with bad entries sets it too, since roles did arrive. When the array is missing, the flag keeps whatever value it had; I do not reset it to false, because an earlier successful load remains true. The key and the stored value are the same as before, so saved preferences need no attention.

For the message I wrap the cause in a JSONException that carries the game id and the place of failure, and print it through ThrowableExtension, as the catch does now. That avoids a new import, and initCause accepts null, which suits the case where parseRole gives no exception to attach. I leave the contents of the entry out of the text, because it is account data and the index is enough to find it in a captured reply. One line of context and one trace per bad entry seems proportionate.

What callers get back does not move. onNetEnd still returns the raw respCode, also when entries were unreadable, since turning a partial read into a failure code would change how every screen that starts this request reacts. With a missing array, addOrUpdateList is still called with an empty list, as it is today. The header comment and the comments about rejected entries and partial parses would become false, so they have to be reworded along with the behaviour.

A test should pin down four replies: a non-object in the middle of the array, an entry that parseRole rejects, a missing data field, and an empty array. The first two should save the good neighbours with their server index in f_order and delete nothing. The third should leave both the flag and the local roles alone. The fourth should set the flag and still delete the local roles of that game, which proves that deletion has not been switched off by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game roles bound to the current account and makes local storage match the server
  * list. The constructor sends user id, token, game id and uin, and keeps the game id and name for
- * onNetEnd. onNetEnd stores every parsed role. Only when the whole array parsed does it delete
- * local roles of that game that the server no longer lists.
+ * onNetEnd. onNetEnd stores every role it can read and reports each entry it cannot. Only when
+ * every entry was read does it delete local roles of that game that the server no longer lists.
+ * A reply without a role array deletes nothing and does not mark the roles as fetched.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -51,19 +52,19 @@
     @Override
     protected int onNetEnd(int respCode, int errCode, String errMsg,JSONObject responseJson) {
         if (respCode == 0 && errCode == 0) {
-            // The flag is set as soon as the reply succeeds, even if the data array then fails to
-            // parse.
-            AppPrefsCache.getInstance().putBoolean2("GAME_HAS_GET_ROLE_" + gameId, true);
             ArrayList<Role> roleList = new ArrayList<>();
             Set<String> datingjueRoles = new HashSet<>();
             boolean parsedAll = true;
             try {
-                // A missing or malformed data array throws here. That leaves parsedAll false, so
-                // no local role is deleted.
+                // A missing or malformed data array throws here. Then parsedAll turns false, so no
+                // local role is deleted, and the flag below keeps the value it had.
                 JSONArray list = responseJson.getJSONArray("data");
+                // The flag is set once an array has arrived, even if it is empty or some of its
+                // entries turn out to be unreadable.
+                AppPrefsCache.getInstance().putBoolean2("GAME_HAS_GET_ROLE_" + gameId, true);
                 int cnt = list.length();
                 for (int i = 0; i < cnt; i++) {
-                    Role role = Role.parseRole(list.getJSONObject(i));
+                    Role role = readRoleEntry(list, i);
                     if (role != null) {
                         // f_order is the index in the server array, so skipped entries leave gaps.
                         role.f_order = i;
@@ -71,18 +72,22 @@
                         role.f_gameName = gameName;
                         roleList.add(role);
                         // Roles are matched by gameId||uin||roleId; game 20004, uin 123 and role 5
-                        // give 20004||123||5. An entry that parseRole rejects adds no key, so a
-                        // local copy of it is deleted below.
+                        // give 20004||123||5.
                         datingjueRoles.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
+                    } else {
+                        // The entry adds no key, so its local copy would look like a removed role.
+                        parsedAll = false;
                     }
                 }
             } catch (JSONException e) {
                 parsedAll = false;
-                ThrowableExtension.printStackTrace(e);
+                reportReadFailure("no role array in the reply", e);
             }
-            // This runs even after a partial parse, saving the roles read before the failure.
+            // This runs even after a partial parse, saving the roles on both sides of a bad entry.
             RoleStorage.getInstance().addOrUpdateList(roleList);
             List<Role> localRoles = RoleManager.getInstance().getRolesByGameId(gameId);
+            // An unreadable entry may stand for any local role, so a single one stops all deletion
+            // until a later reply can be read in full.
             if (localRoles != null && parsedAll) {
                 List<Role> delList = new ArrayList<>();
                 for (Role role : localRoles) {
@@ -95,7 +100,32 @@
                 }
             }
         }
-        // The raw respCode is returned, not errCode.
+        // The raw respCode is returned, not errCode. Unreadable entries do not change it.
         return respCode;
     }
+
+    // Reads one entry of the server array. Returns null, after reporting the entry, when it is not
+    // a JSON object or parseRole cannot make a role of it.
+    private Role readRoleEntry(JSONArray list, int index) {
+        Role role = null;
+        JSONException cause = null;
+        try {
+            role = Role.parseRole(list.getJSONObject(index));
+        } catch (JSONException e) {
+            cause = e;
+        }
+        if (role == null) {
+            reportReadFailure("role entry at index " + index + " (array length " + list.length()
+                    + ") is not usable", cause);
+        }
+        return role;
+    }
+
+    // Prints what could not be read and for which game. The cause may be null. The content of the
+    // reply is left out because it is account data.
+    private void reportReadFailure(String what, JSONException cause) {
+        JSONException failure = new JSONException("loadroles for game " + gameId + ": " + what);
+        failure.initCause(cause);
+        ThrowableExtension.printStackTrace(failure);
+    }
 }
